The code that assembles a document query is hard to read. Filter conditions and sort order are buried in nested optional-input wrappers, and the two sort entries repeat the same construction with only the key differing. Tidy this up so the query reads as the rule it expresses and the wrapping is written once per kind. The queries produced must stay exactly the same.

buildQuery states a small rule: match the model, match the workspace, match any of the document types, and order by type and then by language. The code hides that rule under construction detail. metadataFilter already takes the wrapping away for a single key/value match, but everything else in the function spells it out: the OR group is built inline with oR, the AND group is built two wrappers deep inside the returned ResourceQuery, and each sort entry is a full ResourceSort around an Input around a MetadataSort. The two sort entries are identical except for the key, so the ascending direction is written twice and could drift apart if someone touched only one of them.

The pattern to follow is already there in metadataFilter: a small private function that returns a finished ResourceFilter. I extend it with anyOf and allOf for the two ways of joining filters, and ascendingBy for a sort entry on one metadata key. The AND group then moves up to where its three members are listed, next to the comment that says they are combined with AND, and the return statement only wraps finished values. I considered a general helper around Input.fromNullable, but that would merely rename the wrapper and leave the nesting and the repeated direction in place. A direction parameter on the sort helper is not worth having either, since both entries sort ascending.

Take model "X1", workspace "w1", language key "en" and the types manual and userGuide. Today the result is a filter whose aND list holds the model match, the workspace match and a ResourceFilter whose oR list holds the two type matches, in that order; the sort holds METADATA_DOCUMENT_TYPE ascending, then "en" ascending. With the helpers, anyOf(typeFilters) yields that same oR filter, allOf yields the same aND filter around the same three members, and the two ascendingBy calls yield the same two sort entries in the same order.

With only userGuide in the list, the present code still produces an oR list with one element, not a bare type match. anyOf must keep that, so it does not unwrap single-element lists; doing so would change the shape of the request, even if the store probably answers it the same way. Order matters for the sort as well: type has to come first so that "manual" precedes "userGuide", with language second. The helpers are private, so the activities that reach the builders through FusionAPIClient.INSTANCE are unaffected and nothing in them has to change.

A test should build a query with two types and one with a single type, and compare each with a hand-written ResourceQuery: three members under aND, the type matches under oR in list order, and two ascending sort keys with type before language. The generated input classes probably compare by value, which would make that a plain equality assertion, but this still has to be checked; otherwise the test can read the nested values one by one.

@@ -57,20 +57,20 @@
         val typeFilters = documentTypes.map { metadataFilter(METADATA_DOCUMENT_TYPE, it) }
         // These three filters are combined with AND. For a professional this means model = M and
         // workspaceId = W and (documentType = manual or documentType = userGuide).
-        val filters = listOf(
+        val filter = allOf(listOf(
                 metadataFilter(METADATA_MODEL, model),
                 metadataFilter(METADATA_WORKSPACE_ID, workspaceId),
-                ResourceFilter(oR = Input.fromNullable(typeFilters))
-        )
+                anyOf(typeFilters)
+        ))
         // Sorted by type, so that "manual" comes before "userGuide", then by language
         val sort = listOf(
-                ResourceSort(metadata = Input.fromNullable(MetadataSort(key = METADATA_DOCUMENT_TYPE, direction = SortDirection.ASC))),
-                ResourceSort(metadata = Input.fromNullable(MetadataSort(key = languageKey, direction = SortDirection.ASC)))
+                ascendingBy(METADATA_DOCUMENT_TYPE),
+                ascendingBy(languageKey)
         )
         // Nothing filters on the language, so documents in every language come back, ordered by
         // the languageKey metadata within each type.
         return ResourceQuery(
-                filter = Input.fromNullable(ResourceFilter(aND = Input.fromNullable(filters))),
+                filter = Input.fromNullable(filter),
                 sort = Input.fromNullable(sort)
         )
     }
@@ -81,4 +81,23 @@
      */
     private fun metadataFilter(key: String, value: String) =
             ResourceFilter(metadata = Input.fromNullable(MetadataFilter(key = key, value = value)))
+
+    /**
+     * Joins the filters with OR: a document that meets any one of them qualifies. A single filter
+     * stays inside a one-element OR list.
+     */
+    private fun anyOf(filters: List<ResourceFilter>) =
+            ResourceFilter(oR = Input.fromNullable(filters))
+
+    /**
+     * Joins the filters with AND: only a document that meets every one of them qualifies.
+     */
+    private fun allOf(filters: List<ResourceFilter>) =
+            ResourceFilter(aND = Input.fromNullable(filters))
+
+    /**
+     * Ascending sort on one metadata attribute.
+     */
+    private fun ascendingBy(key: String) =
+            ResourceSort(metadata = Input.fromNullable(MetadataSort(key = key, direction = SortDirection.ASC)))
 }
